The contact info screen repeats the path to its app bar views wherever it touches the toolbar or the countdown timer, and its lifecycle methods mix toolbar setup and a nested analytics call with their own steps. Simplify the activity so that the app bar is reached in one way and each lifecycle method reads as a short sequence of steps. The title, close icon, timer refresh, page view data and RiskifiedUtils initialisation must stay exactly as they are.

ContactInfoActivity spells out binding.includeAppBar three times: twice in onCreate, for the toolbar call and for setTitle, and once in onResume, for the countDownTimer passed to refresh. Besides that, onResume carries the whole trackPageView call inside a with block, so the map entry that names the screen sits four levels deep. onStart also passes this@ContactInfoActivity where no inner receiver exists, so the label only makes a reader look for a scope that is not there. None of this is a bug, but it hides how little the activity does.

I want one private accessor for the app bar, contactInfoAppBar, and two private functions, one for the toolbar and one for the page view. The accessor has to be a getter and not an initialised property. binding is lateinit and is only assigned in onCreate, so a property that read binding.includeAppBar during construction would throw UninitializedPropertyAccessException before the screen opened. With a getter, each read goes through binding at the moment of use, just as the present expressions do. A local variable in onCreate would cover the two toolbar uses but not the one in onResume.

The obvious further step is to drop with and call trackPageView directly on AppAnalytics.getInstance(this). I am leaving with in place, because getTagWithPrefix is called inside that block without a receiver. It probably belongs to the base activity, but it could equally be resolved through the analytics object, and a tidy-up should not depend on that guess. Making the with block the body of its own function removes a level of nesting and keeps name resolution as it is. For the same reason I call toolbar explicitly on contactInfoAppBar instead of opening a with block around the app bar, where an unqualified toolbar could be confused with something inherited.

The values passed along do not change. The page view is sent today with screenName "screen_view", a map whose "screen_name" key holds the result of getTagWithPrefix("contact_info"), and the Firebase vendor; the new function sends the same three arguments. For the toolbar, null and a new CloseIconConfig go in first, and then the string for ccore_checkout_flow_contact_info_title is run through toTitleCase and set. If that string were "contact info", the title would probably read "Contact Info" both before and after.

Order matters more than the shape of the code. The toolbar setup still runs after setContentView and before the check on fl_content, and its configuration still precedes setTitle, so the null title cannot overwrite the real one. In onResume the timer refresh still comes before the page view, and both still follow super.onResume. The comment about the missing resource title moves along with the toolbar call, because that call is what it explains. Plain this in onStart is the same activity instance as the labelled form.

CCoreCheckoutFlowFragment starts this activity through an Intent, and a Robolectric test builds it the same way. Neither needs to change, since everything new is private and the class name and its lifecycle overrides stay. A useful test would create and resume the activity, then check the toolbar title, and resume it a second time to confirm that each resume sends exactly one page view.

@@ -18,16 +18,13 @@
 
 class ContactInfoActivity : BaseActivity() {
     private lateinit var binding: ActivityContactInfoBinding
+    private val contactInfoAppBar get() = binding.includeAppBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // No resource title is given here; the next line sets the title from a string run through
-        // toTitleCase.
-        binding.includeAppBar.toolbar(
-            null, CloseIconConfig()
-        )
-        binding.includeAppBar.toolbar.toolbar.setTitle(getString(R.string.ccore_checkout_flow_contact_info_title).toTitleCase())
+        setUpContactInfoToolbar()
         // The fragment is added only when the container is empty, so a fragment restored after
         // recreation is not duplicated.
         if (containerIsEmpty(R.id.fl_content)) {
@@ -37,20 +34,27 @@
 
     override fun onResume() {
         super.onResume()
-        refresh(binding.includeAppBar.countDownTimer)
-        with(AppAnalytics.getInstance(this)) {
-            trackPageView(
-                screenName = "screen_view",
-                data = mapOf(
-                    "screen_name" to getTagWithPrefix("contact_info")
-                ),
-                vendor = AppAnalyticsVendor.Firebase
-            )
-        }
+        refresh(contactInfoAppBar.countDownTimer)
+        trackContactInfoPageView()
     }
 
     override fun onStart() {
         super.onStart()
-        RiskifiedUtils.init(this@ContactInfoActivity)
+        RiskifiedUtils.init(this)
+    }
+
+    private fun setUpContactInfoToolbar() {
+        // No resource title is given here; the next line sets the title from a string run through
+        // toTitleCase.
+        contactInfoAppBar.toolbar(null, CloseIconConfig())
+        contactInfoAppBar.toolbar.toolbar.setTitle(getString(R.string.ccore_checkout_flow_contact_info_title).toTitleCase())
+    }
+
+    private fun trackContactInfoPageView() = with(AppAnalytics.getInstance(this)) {
+        trackPageView(
+            screenName = "screen_view",
+            data = mapOf("screen_name" to getTagWithPrefix("contact_info")),
+            vendor = AppAnalyticsVendor.Firebase
+        )
     }
 }
